A long press on Backspace wipes the calculator's expression even while the tip or converter screen is showing, where that work is lost out of sight. In calculator mode, the release that ends the long press also sends an extra backspace after the clear. A long press should clear only the visible calculator, and its release should do nothing more.

On a key-down that carries the long-press flag for KEYCODE_DEL, dispatchKeyEvent calls clearDisplay on this.calculatorController without looking at modeState. On the tip or converter screen, holding Backspace therefore throws away a calculator expression the user cannot see, while the visible screen is not cleared. The matching ACTION_UP then reaches the KEYCODE_DEL case, which removes one character from whichever screen is active. So a long press does two things: a clear and then a backspace.

For example, with "12+3" on the calculator screen, holding Backspace today calls clearDisplay and then, on release, runs handleBackspace on the already cleared display. With "45" on the tip keypad, the same gesture silently empties the calculator and leaves "4" on the tip screen. After the fix, the first case clears once and the release does nothing. In the second case the calculator is left alone and the tip keypad shows "4", the same result as a short press.

I will limit the long-press clear to calculator mode. I compare modeState.mode against ScreenMode.Calculator, as other code already compares this field directly with ScreenMode constants. Clearing the tip or converter screens on a long press would need clear operations that this class does not use today, so on those screens a long press acts like a normal backspace. To skip the trailing release, I need state that lives from the long-press down event until the up event. KeyEvent's own cancelled-long-press flag is set by the framework's dispatch, and that dispatch never runs here because super.dispatchKeyEvent is not called. So I keep a private boolean on the activity. It is set when the clear fires, checked and reset when the DEL release arrives, and also reset on every fresh DEL down with repeat count 0, so a lost up event cannot eat the next real backspace. The flag is read and written through this, the same reference the down branch uses.

Comments that say the long-press clear applies whatever the mode, and that every release removes a character, become false and need rewording. A test should send a long-press DEL followed by an up in calculator mode and assert that the display ends up cleared, not backspaced. It should also check that in tip mode the calculator expression survives.

@@ -74,10 +74,15 @@
      */
     public BindingHolder modeState;
     /**
-     * Receives every operator, Enter, percent and parenthesis key, and the long-press clear,
-     * whatever the current mode is.
+     * Receives every operator, Enter, percent and parenthesis key whatever the current mode is,
+     * and the long-press clear while calculator mode is active.
      */
     public CalcState calculatorController;
+    /**
+     * True between a long-press clear and the Backspace release that ends it, so that release
+     * does not delete a character from the freshly cleared display.
+     */
+    private boolean backspaceLongPressed = false;
     public ConverterModel converterController;
     /**
      * Its noAds flag is overwritten in onCreate from shared preferences, right after construction.
@@ -289,10 +294,15 @@
                     case KeyEvent.KEYCODE_ENTER:
                         ((CalculatorActions) activity.calculatorController.controller.actions).evaluateExpression();
                         break;
-                    // On release, Backspace removes one character in whichever screen is active.
+                    // On release, Backspace removes one character in whichever screen is active,
+                    // unless it ends a long press that already cleared the calculator.
                     // For the calculator it goes through the presenter's state display, and for
                     // the converter it passes the string "del" to handleKeyInput.
                     case KeyEvent.KEYCODE_DEL: {
+                        if (this.backspaceLongPressed) {
+                            this.backspaceLongPressed = false;
+                            break;
+                        }
                         ScreenMode mode = (ScreenMode) activity.modeState.mode;
                         if (mode == calculatorMode) {
                             ((CalcState) ((ControllerCore) ((CalculatorActions) activity.calculatorController.controller.actions).presenter).state).display.handleBackspace();
@@ -519,18 +529,24 @@
             return true;
         } else {
             // A short Backspace press is tracked so the system can flag later repeats as a long
-            // press. On such a long press, the calculator's display is cleared whatever the
-            // current mode. This branch uses this.calculatorController directly rather than going
+            // press. On such a long press in calculator mode, the calculator's display is cleared
+            // and the release that follows is swallowed. On other screens a long press acts like a
+            // short one. This branch uses this.calculatorController directly rather than going
             // through keyDispatcher.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !keyEvent.isLongPress()) {
                 // track Backspace so a long press can be detected
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        // a new press starts without a pending long-press clear
+                        this.backspaceLongPressed = false;
+                    }
                     keyEvent.startTracking();
                 }
             } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.isLongPress()) {
-                // long press on Backspace clears everything
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                // long press on Backspace clears the calculator, but only while it is on screen
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && this.modeState.mode == ScreenMode.Calculator) {
                     ((CalculatorActions) this.calculatorController.controller.actions).clearDisplay();
+                    this.backspaceLongPressed = true;
                 }
             }
             // Down events of every key, and any other action type, are consumed too, so only this
